When the game asks for auth data and there is no Google account the app may use silently, the silent sign-in fails and the script layer only gets GPAuthError. It then has to call login itself. Some setups want this to go straight to the interactive Google sign-in. Add a constructor option that enables this. The current no-argument construction must keep today's behaviour.

Today getAuthData calls silentSignIn and passes every outcome to handleTask with reportBadResult set to false. Any failure therefore ends in GPAuthError and nothing else. That includes the common case where the user simply has never signed in, so silent sign-in fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. The script layer cannot tell "needs user action" apart from a network or configuration failure. To get a signed-in user it has to react to the error and call login in a second round trip. A host that always wants a signed-in user would rather have the manager escalate to the interactive flow itself.

I make this an opt-in constructor flag rather than changing getAuthData for everyone. The app builds the manager with new AuthManager(), and a startup test only checks that the created object is an AuthManager. The no-argument constructor therefore delegates with false and behaves exactly as now. A new boolean constructor stores the choice in a final field and builds the client as before. I considered adding a separate method for the fallback path, but getAuthData is the entry point the base class defines. A per-instance setting keeps callers on that same entry point. The sign-in client is static, but the flag is deliberately per-instance.

With the flag on, the silent listener first checks whether the task failed with an ApiException carrying SIGN_IN_REQUIRED. If it did, it logs and calls login(), which starts the sign-in intent. Nothing is reported at that moment, because the real outcome then arrives through onActivityResult and handleTask(task, true). Every other failure, and every success, still goes through handleTask(task, false) unchanged. Only a missing sign-in should cause UI to appear, not transient errors. The helper reads task.getException(), which is safe on a completed task and returns null on success. The instanceof check then yields false, so success is never mistaken for SIGN_IN_REQUIRED.

The comment in getAuthData claims a failure never produces GPAndroidAuthBadResult. That is no longer true when the fallback runs, because a cancelled interactive sign-in goes through the interactive reporting path. I rewrite the comment to say so. The needed import is CommonStatusCodes, from the same package as ApiException.

Here is an example. A fresh install calls getAuthData and silent sign-in fails with SIGN_IN_REQUIRED. With new AuthManager() the script layer receives GPAuthError, as today. With new AuthManager(true) it receives nothing immediately, and the Google account chooser opens. If the user cancels, onActivityResult sends GPAuthError plus GPAndroidAuthBadResult with the exception message and with "0". If silent sign-in fails with a network error instead, both configurations send just GPAuthError. A test should pin down that the default constructor never launches an activity on SIGN_IN_REQUIRED, and that the flagged one launches it only for that status code.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import main.AppActivityBase;
@@ -38,7 +39,19 @@
      */
     private static GoogleSignInClient mGoogleSignInClient = null;
 
+    /**
+     * When true, getAuthData starts the interactive login if silent sign-in reports that the user
+     * has to sign in, instead of reporting GPAuthError straight away.
+     */
+    private final boolean interactiveFallback;
+
     public AuthManager() {
+        this(false);
+    }
+
+    public AuthManager(boolean interactiveFallback) {
+        this.interactiveFallback = interactiveFallback;
+
         // Requesting the ID token makes account.getIdToken() in handleTask non-empty on success;
         // DEFAULT_SIGN_IN supplies the account ID.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -59,11 +72,23 @@
     @Override
     public void getAuthData() {
         // Silent sign-in shows no UI, and passing false means a failure produces only GPAuthError,
-        // never GPAndroidAuthBadResult.
+        // never GPAndroidAuthBadResult. With interactiveFallback, SIGN_IN_REQUIRED starts login()
+        // instead, and its result is reported like any interactive sign-in.
         mGoogleSignInClient.silentSignIn()
-                .addOnCompleteListener(
-                        AppActivityBase.instance,
-                        task -> handleTask(task, false));
+                .addOnCompleteListener(AppActivityBase.instance, task -> {
+                    if (interactiveFallback && needsInteractiveSignIn(task)) {
+                        Log.d(TAG, "silent sign-in requires user, starting interactive login");
+                        login();
+                        return;
+                    }
+                    handleTask(task, false);
+                });
+    }
+
+    private static boolean needsInteractiveSignIn(Task<GoogleSignInAccount> task) {
+        Exception ex = task.getException();
+        return ex instanceof ApiException
+                && ((ApiException) ex).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
 
     @Override
